The room background is unreliable whenever an image is involved. While a background image loads, or if it never arrives, the area behind the class has nothing painted in it. If the room goes back to the theme color while an image is still loading, the late image can cover the color. Please make the theme color the permanent base of the background, with the room's image drawn over it when there is one, so it also shows through transparent parts of an image. Once the room calls for the plain color, no earlier image may appear. The rule for choosing color or image and existing calls to setBgUrl should stay as they are.

Today setBgUrl treats the color and the image as two alternative contents of the same ImageView. The color branch wraps the theme color in a ColorDrawable and sets it as the view's drawable; the image branch sets center-crop and hands the view to Glide. Both write to one slot, and nothing coordinates them. That single slot is the cause of both problems.

The first problem is the gap in the image branch. It never sets a color, and the Glide call gives neither a placeholder nor an error drawable. On a first call with an image URL, the view is therefore empty until the load finishes, and stays empty if it fails. If the color was there from an earlier call, Glide resets the drawable when the new load starts, so even that color disappears.

The second problem is a matter of timing. Loading is asynchronous, and calling setImageDrawable does not tell Glide that the view is now wanted for something else. Suppose the room does not use the default whiteboard and the URL is "bg.png"; a load starts. A second call then passes an empty string, so the color drawable is set. If "bg.png" finishes after that, Glide still delivers it into the same view, and the room shows an image that is no longer requested. The application context makes this a little more likely to matter, since the load is not stopped by an activity's lifecycle.

I want to separate the layers instead of patching each branch. An ImageView already has two: its background and its drawable. If the theme color is the background and Glide alone owns the drawable, every empty state of the drawable shows the color without further code. With "bg.png" the view starts in the theme color, the picture covers it on success, and a failure leaves the color in place. Moving from one URL to another also passes through the color rather than through nothing.

The obvious alternative is to pass a ColorDrawable to Glide as placeholder and error image. That covers loading and failure, but the color branch would still be writing to a drawable that Glide manages, and the same color would have to be supplied in three roles. A second child view for the color would work too, at the price of another view to create and keep in order. The background of the existing view does the job with less.

For the plain color case, the pending or finished load has to be released explicitly. Clearing the view through the same application-level request manager cancels a running load and empties the drawable, so the sequence "bg.png" followed by an empty string ends with the color and stays there. If no image was ever loaded, there is no request to cancel and the call is harmless, though Glide is now touched on that path as well. The condition keeps its meaning: a default whiteboard, or a null or empty URL, gives the color alone, and any other combination gives the image.

Some details follow from this. The scale type only matters for the image now, so it can be set once when the view is created; a background color fills the view regardless of it. The color is still read from bjysc_room_bg_color on each call, now in the image case too, so a call after a theme change should pick up the new value. An image with transparent areas will show the theme color through them, which is a visible difference and fits the idea of a base layer. GroupClassActivity passes its router and room.getRoomBackgroundUrl(), and that call needs no change because the signature is the same.

A test should pin down the order of events more than the final picture. It should check that the view's background is the theme color right after a call with a URL, before any load completes, and again after a failed load. It should also start a load that is held back, switch to an empty URL, let the load go, and confirm that the drawable stays null. A last case should repeat calls in both directions and confirm that the container still has one child.

@@ -1,12 +1,12 @@
 /*
- * Paints the room background behind the class, either as a theme color or as an image loaded from
- * a URL. setBgUrl creates a single ImageView on the first call and reuses it on every later call,
- * switching its content between the two cases.
+ * Paints the room background behind the class: always a theme color, and over it an image loaded
+ * from a URL when the room has one. setBgUrl creates a single ImageView on the first call and
+ * reuses it on every later call. The color is that view's background and the image is its drawable,
+ * so the color shows wherever no image is drawn.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,28 +46,44 @@
     private ImageView ivBg;
 
     /**
+     * Shows the theme color, and the image at url over it when the room calls for one. The color
+     * stays visible while the image loads and when the load fails.
      * router must have a live room, since both are dereferenced without checks.
      */
     public void setBgUrl(IRouter router, String url) {
         if (ivBg == null) {
             ivBg = new ImageView(getContext());
+            // Center-crop fills the view while keeping the image's aspect ratio.
+            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // The theme color from the bjysc_room_bg_color attribute is used when the room uses the
-        // default whiteboard or when url is null or empty.
-        if (router.getLiveRoom().getIsDefaultWhiteBoard() || TextUtils.isEmpty(url)) {
-            int color = CommonUtils.getColorByAttributeId(getContext(), R.attr.bjysc_room_bg_color);
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            ivBg.setImageDrawable(colorDrawable);
+        int color = CommonUtils.getColorByAttributeId(getContext(), R.attr.bjysc_room_bg_color);
+        ivBg.setBackgroundColor(color);
+        if (hasBgImage(router, url)) {
+            showBgImage(url);
         } else {
-            ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide is bound to the application context, so the load is not cancelled with an
-            // activity's lifecycle. Center-crop fills the view while keeping the image's aspect
-            // ratio.
-            Glide.with(getContext().getApplicationContext()).load(url).into(ivBg);
+            clearBgImage();
         }
         // The view is added only when it has no parent yet, so later calls reuse it in place.
         if (ivBg.getParent() == null) {
             addView(ivBg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    // The theme color stands alone when the room uses the default whiteboard or when url is null
+    // or empty.
+    private boolean hasBgImage(IRouter router, String url) {
+        return !router.getLiveRoom().getIsDefaultWhiteBoard() && !TextUtils.isEmpty(url);
+    }
+
+    // Glide is bound to the application context, so the load is not cancelled with an activity's
+    // lifecycle.
+    private void showBgImage(String url) {
+        Glide.with(getContext().getApplicationContext()).load(url).into(ivBg);
+    }
+
+    // Cancels a load that is still running, so a late image cannot cover the theme color, and
+    // removes an image that is already shown.
+    private void clearBgImage() {
+        Glide.with(getContext().getApplicationContext()).clear(ivBg);
+    }
 }
